The live name search sends a request on every keystroke. Typing a ten-letter name quickly fires ten requests, and all but the last reply are thrown away because the input has moved on. This wastes data and server calls, and it makes the list flicker as earlier replies are discarded.

The search should wait until the user pauses typing and then send a single request for the text that is in the input at that moment. Clearing the input, going offline or closing the screen should cancel any search that is still waiting. The spinner and status behaviour should otherwise stay as they are.

Today afterTextChanged calls search(s) directly whenever the device is online and the text is not empty. Android calls the watcher once per edit, so each character typed leads to its own ApiClient.fetch with a URL from AppUtils.buildSearchUrl. The reply handler already copes with the results. It compares the snapshot sent against searchInput.getText() and ignores any reply whose text no longer matches. So the outcome on screen is correct, but only after every intermediate request has gone out and come back. The stale-reply check limits the damage without avoiding the extra requests.

What I want is a trailing delay. Each edit cancels whatever search is waiting and schedules a new one a fixed time later. Only text that stays unchanged for that long is sent. I will keep a Handler bound to the main looper and a single Runnable field. Because there is only one Runnable instance, removeCallbacks(pendingSearch) reliably cancels the waiting search. When the Runnable fires, it reads searchInput.getText() at that moment and passes it to search. That means search still receives the input's live Editable, which its doc comment already assumes. The sent snapshot taken inside search is then the text that actually settled, so the stale-reply check keeps working unchanged.

Another option is to drop the per-keystroke approach and search only when the keyboard's search action is pressed. That changes how the screen is used, since it is built as a live search. A debounce keeps the live feel and only removes the redundant calls, so I prefer it.

Where the cancel happens matters. I will call removeCallbacks at the top of afterTextChanged, before the network check. That single call covers three cases. It covers the online path, where a new search is scheduled right after. It covers the empty-input path, where the existing cleanup hides the spinner and shows the prompt, and no waiting search for old text should fire afterwards. It also covers the offline branch, where the connection message is shown. Without the cancel there, a search scheduled just before the connection dropped could still fire if the network came back within the delay. The scheduling call replaces the direct search(s) inside the existing try and the TextUtils.isEmpty check, so the empty case below it stays the same.

The Runnable checks again that the current text is not empty and wraps the call in the same try/catch printStackTrace style the file uses everywhere. getText() on the edit text can return null, and TextUtils.isEmpty already treats null as empty, so one check covers both. search itself still checks the network, so a Runnable that fires while offline does nothing.

The screen can also close while a search is waiting. The Handler would still run the Runnable and start a fetch whose callback touches views of a destroyed activity. So I will add onDestroy, which removes the callback before calling super.onDestroy().

The spinner still appears immediately in onTextChanged, as it does now. During the wait it reads as "searching", and the reply handler or the empty and offline paths hide it, exactly as before. I am not touching beforeTextChanged, onTextChanged or the reply handling.

Here is an example. The user types "a", "ab" and "abc", each within a few hundred milliseconds. Under the present lines, three requests go out and the "a" and "ab" replies are dropped by the equals check. Under the new lines, each edit removes the pending Runnable and posts a new one. Only the one posted after "abc" survives for SEARCH_DELAY_MS, which is 400 ms, and exactly one request is sent, for "abc". In a second example, the user types "ab" and then deletes both characters quickly. The edit to "" cancels the waiting search for "a", and the empty-input cleanup runs. No request is sent at all, whereas today one goes out for "a", one for "ab" and another for "a".

Some comments need updating. The header comment says a request is sent on every edit when online and non-empty, so it should say the request waits for a pause. The example in search says typing "ab" then "abc" sends two requests, which is now true only if the user pauses between them. I will adjust both. The comment next to the old search(s) call will mention the delay. The two new imports, Handler and Looper from android.os, also have to go in.

A test should use a controllable main looper. It types three characters with less than 400 ms between them and asserts that fetch has not been called. It then advances past the delay and asserts exactly one fetch whose URL was built from "abc". A second case types and then clears the text, advances the clock, and asserts that no fetch happened. A third destroys the activity while a search is waiting and asserts that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a live name search: every edit of the input clears the list, shows the spinner and, when
- * online and non-empty, sends a request through ApiClient. Android calls beforeTextChanged,
+ * online and non-empty, sends a request through ApiClient once the text has stayed unchanged for a
+ * short pause, so fast typing sends one request instead of one per key. Android calls beforeTextChanged,
  * onTextChanged and afterTextChanged in that order for each edit, so the screen is first reset and
  * afterTextChanged then decides between searching, the empty-input prompt and the offline message.
  * A reply is applied only if the input still holds the text it was sent for, so late replies to
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,30 @@
      */
     ArrayList<MediaItem> results = new ArrayList<>();
 
+    /** Time the input must stay unchanged before a search request is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; each edit removes the waiting one first, so only
+     * text that stays unchanged for SEARCH_DELAY_MS is sent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Searches whatever the input holds when the delay runs out. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Editable current = searchInput.getText();
+                if (!TextUtils.isEmpty(current)) {
+                    search(current);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * getCurrentFocus can return null when no view has focus; the resulting exception is caught
      * and the keyboard is left as it is.
@@ -75,14 +102,17 @@
         // Runs after onTextChanged has already cleared the list and shown the spinner for this
         // edit.
         try {
+            // A search still waiting for older text is dropped, whether online, offline or empty.
+            searchHandler.removeCallbacks(pendingSearch);
             if (AppUtils.isNetworkAvailable(this)) {
                 statusText.setVisibility(View.GONE);
                 // The text is reset while hidden.
                 statusText.setText(getResources().getString(R.string.search_username));
                 try {
-                    // Only non-empty text is searched; the empty case is handled just below.
+                    // Only non-empty text is searched, once it has stayed unchanged for
+                    // SEARCH_DELAY_MS; the empty case is handled just below.
                     if (!TextUtils.isEmpty(s)) {
-                        search(s);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +200,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is not sent.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -203,7 +240,7 @@
                         // A String snapshot of the text as sent, compared with the input when the
                         // reply arrives.
                         final String sent = String.valueOf(query);
-                        // For example, typing "ab" then "abc" sends two requests; if the "ab"
+                        // For example, typing "ab", pausing, then "abc" sends two requests; if the "ab"
                         // reply arrives while the input shows "abc", the check below drops it and
                         // only the "abc" reply fills the list.
                         apiClient.fetch(reqUrl, new SearchCallback() {
